The legend binding's bind method tangles two jobs. Inline, it looks up the legend, checks for null and builds the "Missing required view with ID" error, then does the real work: binding the nested legend layout and wrapping the FrameLayout root. A comment is needed to explain why this binding uses an ad-hoc direct check. The wiring should read as what it is, with the required-child lookup and its error report written once. Callers must see exactly the same results and failures as today: the same exception type, message and failure order.

Today bind takes the root view and calls ViewBindings.findChildViewById with R.id.legendLayout. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(R.id.legendLayout). Otherwise it passes the found view to CalendarDayLegendContainerBinding.bind, casts rootView to FrameLayout and builds the binding. The lookup, the null test and the message string together take more lines than the binding itself, and a comment is needed to justify the shape ("a direct check replaces the labeled block").

The weakness is that the lookup is written out for one id rather than being a single operation the method can call. The id R.id.legendLayout appears twice in the failure path, once for the lookup and once for the message, so the two could drift apart. Anyone adding a second required child to this header would copy the block again. I want one private static method that takes the root and an id, returns the found view, and throws the exact same exception otherwise. bind then shrinks to the nested bind plus the constructor call.

I considered moving to the labeled-block style that the existing comment mentions. That pattern gathers lookups under a label, breaks out on the first null and builds the message once at the end. It fits bindings with many children, but with one child it adds a label and an id variable for nothing. A helper that returns non-null or throws keeps bind linear and puts the error construction in exactly one place. The id gets the @IdRes annotation so a plain integer mix-up is caught by lint, which needs one new import from androidx.annotation, a package the file already uses.

Order of failure matters and has to stay as it is. The lookup now runs as the argument to CalendarDayLegendContainerBinding.bind, so it still happens before the nested bind. The nested bind still happens before the FrameLayout cast in the return line. A missing legend therefore still fails with the NullPointerException first, a legend of the wrong type still fails inside the nested bind, and a non-FrameLayout root fails last with a ClassCastException. The comment above the nested bind is rewritten to state this whole order, since the old one-child comment no longer describes anything. The file header gains one sentence saying where the missing-view error is raised.

Take a root that has no child with id legendLayout. Under the current lines, findChildViewById returns null and the thrown message is "Missing required view with ID: " plus the resource name, probably something like com.example.rehabilitation:id/legendLayout. Under the new lines the helper receives R.id.legendLayout, gets the same null from the same call, and builds the identical message from the same getResourceName call on the same root. Nothing a caller catches or logs changes.

Now take the real header layout. MonthViewContainer calls Example5CalendarHeaderBinding.bind(view).legendLayout.root and expects a LinearLayout. Before and after, the helper or the inline code returns the legend view, the nested bind produces its binding, and legendLayout holds that binding. That caller compiles and receives the same view. The public surface is untouched: the field, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so no other class can come to rely on it.

There are few edge cases. getResources is called only on the failure path, as before. The helper returns the view unchanged, so the nested bind sees exactly what it saw. It is annotated @NonNull because every path that returns has a non-null value. The inflate methods are not involved; they still inflate without attaching, optionally add to the parent, and delegate to bind.

A test should pin down three things. Binding a root that has no legendLayout child throws NullPointerException with the "Missing required view with ID: " prefix and the legend's resource name. Binding a root whose legendLayout is not a LinearLayout fails in the nested bind before the root cast. Binding the real inflated header returns a binding whose getRoot is the FrameLayout and whose legendLayout.getRoot is the LinearLayout child.

@@ -2,7 +2,8 @@
  * Binds example_5_calendar_header, a FrameLayout root containing the legend container layout. bind
  * finds the legend by id and hands it to CalendarDayLegendContainerBinding.bind to get a nested
  * binding. It stores that binding rather than the raw view, so callers reach the legend through
- * legendLayout.getRoot().
+ * legendLayout.getRoot(). A missing legend is reported by requireView, which owns both the lookup
+ * and the missing-view message.
  */
 package com.example.rehabilitation.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,19 +67,27 @@
 
     @NonNull
     public static Example5CalendarHeaderBinding bind(@NonNull View rootView) {
-        // With only one required child, a direct check replaces the labeled block used where there
-        // are several lookups.
-        View legendView = ViewBindings.findChildViewById(rootView, R.id.legendLayout);
-        if (legendView == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                    rootView.getResources().getResourceName(R.id.legendLayout));
-        }
-        
-        // The nested bind runs before the FrameLayout cast below, so a wrong legend type fails
-        // first.
-        CalendarDayLegendContainerBinding legendLayout = 
-                CalendarDayLegendContainerBinding.bind(legendView);
+        // The lookup runs first, then the nested bind, then the FrameLayout cast below: a missing
+        // legend fails first, a wrong legend type next, and a wrong root type last.
+        CalendarDayLegendContainerBinding legendLayout =
+                CalendarDayLegendContainerBinding.bind(requireView(rootView, R.id.legendLayout));
 
         return new Example5CalendarHeaderBinding((FrameLayout) rootView, legendLayout);
     }
+
+    /**
+     * Finds a required child of {@code rootView} by id.
+     *
+     * @throws NullPointerException if no view with {@code id} exists under {@code rootView}; the
+     *         message names the missing id by its resource name.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
